Member rows saved before the upgrade to schema version 6 still have an empty `_id`, because that column was added with no values for existing rows. Those older members cannot be found or linked by `_id` the way newer ones can. Upgrading installs should fill in the missing ids.

The database declares schema version 7. The version 6 step, Migration5, adds an INTEGER `_id` column to the Member table with a plain ADD COLUMN, and its own comment says the column starts as NULL on existing rows. No later step ever gives those rows a value. Every member that existed before the version 6 upgrade therefore keeps a NULL `_id` for as long as nobody re-saves it. Any lookup or join on `_id` silently skips those members.

The fix belongs in a new schema step at version 8, not in Migration5. Changing Migration5 would not help devices that have already upgraded past version 6, and those are the ones holding the NULLs. AlterTableMigration is the pattern the file already uses, but it only queues column additions. Here the schema stays as it is and only data changes, so I am extending BaseMigration and running one UPDATE. That UPDATE copies SQLite's `rowid` into `_id` wherever `_id IS NULL`. I build the table name with `FlowManager.getTableName(Member.class)` instead of hard-coding it, so it always matches the name DBFlow generated. VERSION moves to 8. The header comment claims every migration queues ALTER TABLE statements, which will no longer be true, so I am correcting it.

Because of the `WHERE _id IS NULL` guard, rows that already carry an id keep it, and running the step on an empty table does nothing. The column has no key constraint, so the UPDATE cannot fail on a duplicate. However, if the model assigns `_id` values that do not follow rowid, an older row could end up sharing a value with a newer one. I still need to check how Member fills `_id` on save. The generated database class does not file migrations under their annotated versions (Migration3 and Migration4 share migrationList3, and Migration5 sits in migrationList5), so whether it picks up the new step once the annotation processor runs again still needs checking.

Take an install at version 5 with a Member row whose rowid is 3. Today it ends at version 7 with `_id` NULL. With this step it ends at version 8 with `_id` equal to 3. A row saved after version 6 with `_id` 12 keeps 12 under both the old and the new code. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Declares the DBFlow database that every repository opens through FlowManager, giving its file
  * name, its schema version and the migrations that add columns to older installs. When an
  * installed database has a lower version than VERSION, DBFlow runs each migration whose version is
- * above the old version and at or below the new one, in ascending order. Each migration queues
- * ALTER TABLE ADD COLUMN statements for its table in onPreMigrate. A new column on an existing
+ * above the old version and at or below the new one, in ascending order. Most migrations queue
+ * ALTER TABLE ADD COLUMN statements for their table in onPreMigrate; the version 8 step instead
+ * fills in data left empty by an earlier column addition. A new column on an existing
  * table needs both a higher VERSION and a migration carrying that version number.
  */
 package com.bellatra.microfin360v2.storage.database;
@@ -13,8 +14,11 @@
 import com.bellatra.microfin360v2.storage.model.fo.Samity;
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 @Database(name = MicrofinDatabase.NAME, version = MicrofinDatabase.VERSION)
 public class MicrofinDatabase
@@ -25,7 +29,23 @@
      */
     public static final String NAME = "microfin360_db";
 
-    public static final int VERSION = 7;
+    public static final int VERSION = 8;
+
+    /**
+     * Runs on the upgrade to version 8. The _id column added for version 6 is NULL on Member rows
+     * saved before that upgrade; this copies each such row's rowid into it. Rows that already hold
+     * an _id keep it.
+     */
+    @Migration(version = 8, database = MicrofinDatabase.class)
+    public static class Migration7 extends BaseMigration
+    {
+        @Override
+        public void migrate(DatabaseWrapper database)
+        {
+            database.execSQL("UPDATE " + FlowManager.getTableName(Member.class)
+                    + " SET _id = rowid WHERE _id IS NULL");
+        }
+    }
 
     /**
      * Runs on the upgrade to version 7 and adds two text columns to the Member table. Existing
